The 20 to 21 migration sets up the GamificationMissionItem table before it reads the rows already stored there, and nothing in it replaces a table left over from version 20. An existing table can therefore keep its old columns and key, or lose its rows before they are read, depending on how table creation treats it. After the upgrade, the table should always have the version 21 definition and contain only the carried-over rows that have both a userId and a missionKey, with postTime at 0. Databases that lack the table must still upgrade and end up with an empty one.

The migration has three jobs: define the version 21 table, read what version 20 stored, and write those rows back. At present `SqlQueryHelper.createTable` runs first, `getSafeQueryCursor` reads the same table name after it, and the inserts come last. The header comment says that existing rows are read into memory first, but the table definition actually comes before the read.

That order gives no good result for a database that already has the table. If `createTable` issues a `CREATE TABLE IF NOT EXISTS`, which is probable, an existing table stays exactly as it was, with its old columns and primary key. If it replaced the table instead, the rows would be gone before the cursor opens. I still have to check which of the two it does, but neither gives a table with the new definition and the old rows in it.

Take an old table with only `userId` and `missionKey`, containing the row (u1, m1), and assume that `createTable` leaves it alone. Today the cursor yields (u1, m1), and the insert then supplies a `postTime` value for a column that the table lacks, so SQLite rejects it and the upgrade fails. With the new order, (u1, m1) is read into the list, the old table is dropped, the new one is created, and the insert succeeds with `postTime` 0. The table ends up with that single row.

The fix is to make the sequence read, drop, create, write. I move the reading into its own function, `readMissionItemRows`, which returns the list, so the migrating function states that sequence plainly. An `ALTER TABLE ... ADD COLUMN` would be shorter, but SQLite cannot add a primary key to an existing table that way, and the (userId, missionKey) key is what the `CONFLICT_REPLACE` inserts depend on. Copying through a renamed table with `INSERT ... SELECT` would also work, but it would replace the row filter and the `ContentValues` code that already do the job in Kotlin.

Reading first creates a new edge case. Until now the table was certain to exist when the cursor opened, because `createTable` had just run. The name `getSafeQueryCursor` suggests that it tolerates a missing table, but I do not want the migration to depend on that, so `hasTable` looks the name up in `sqlite_master` first. For a database without the table, the present code creates it, reads nothing and inserts nothing. The new code gets false from `hasTable`, returns an empty list, runs a `DROP TABLE IF EXISTS` that has no effect, and creates the same empty table.

The drop has two consequences to keep in mind. Rows that the filter skips, such as (u1, ""), now really disappear, whereas at present nothing in the migration deletes them from a table that was left in place. Any index on the old table goes with it as well. The migration creates no index itself, so the version 21 entity probably declares none, but that should be checked against the exported schema. Losing data halfway is not a concern, because Room runs migrations inside a transaction, and a failure after the drop rolls everything back.

The cursor has to be closed before the drop, since SQLite can refuse to drop a table while a statement is still reading it. `use` closes it before `readMissionItemRows` returns, and I reword the comment there to give this reason too. The header comment also changes so that it describes a rebuild. `AppDatabase` constructs `Migration20To21()` without arguments, and that keeps working because only private functions are added.

A migration test should start from a version 20 table without `postTime` and check that (u1, m1) survives with `postTime` 0. It should also store the pair (u1, m1) twice in a table without a key and expect one row, store (u1, "") and expect it to be gone, and upgrade a database with no such table and expect an empty one. In each case the resulting columns and primary key should match the version 21 definition.

@@ -1,7 +1,8 @@
 /*
- * Room migration from schema 20 to 21 that defines the GamificationMissionItem table with a
- * composite primary key and a postTime column defaulting to 0, then rewrites its rows. Existing
- * rows are read into memory first, filtered, and written back afterwards with postTime reset to 0.
+ * Room migration from schema 20 to 21 that rebuilds the GamificationMissionItem table with a
+ * composite primary key and a postTime column defaulting to 0. Existing rows are read into memory
+ * and filtered first, then the old table is dropped, and the rows are written back to the new
+ * table with postTime reset to 0.
  */
 package com.samsung.android.game.gamehome.data.db.migration
 
@@ -29,6 +30,13 @@
     private fun SupportSQLiteDatabase.migrateGamificationMissionItemListTable() {
         val tableName = "GamificationMissionItem"
 
+        // The rows have to be in memory before the drop below, which deletes them with the table.
+        val insertDataList = readMissionItemRows(tableName)
+
+        // A table left over from version 20 may have other columns or another key, so it is
+        // dropped to make sure that the rows go into a table defined exactly as below.
+        execSQL("DROP TABLE IF EXISTS `$tableName`")
+
         // The primary key (userId, missionKey) makes each user/mission pair unique, which the
         // later CONFLICT_REPLACE inserts rely on.
         val createTable = SqlTableInfo(tableName)
@@ -38,9 +46,22 @@
             .setPrimaryColumns(listOf("userId", "missionKey"))
         SqlQueryHelper.createTable(this, createTable)
 
+        // With CONFLICT_REPLACE, duplicate pairs collapse into one row, so (u1, m1) read twice
+        // ends up as a single row.
+        insertDataList.forEach { value ->
+            insert(tableName, SQLiteDatabase.CONFLICT_REPLACE, value)
+        }
+    }
+
+    private fun SupportSQLiteDatabase.readMissionItemRows(tableName: String): List<ContentValues> {
         val insertDataList = arrayListOf<ContentValues>()
-        // Rows are gathered into a list and inserted only after the cursor is closed, so no writes
-        // hit the table while it is being read.
+        // A database without the table has nothing to carry over.
+        if (!hasTable(tableName)) {
+            return insertDataList
+        }
+
+        // Rows are gathered into a list and the cursor is closed before returning, so the table is
+        // neither dropped nor written to while it is being read.
         SqlQueryHelper.getSafeQueryCursor(this, tableName).use { cursor ->
             while (cursor.moveToNext()) {
                 val userId = cursor.getStringByColumnName("userId")
@@ -60,10 +81,11 @@
             }
         }
 
-        // With CONFLICT_REPLACE, duplicate pairs collapse into one row, so (u1, m1) read twice
-        // ends up as a single row.
-        insertDataList.forEach { value ->
-            insert(tableName, SQLiteDatabase.CONFLICT_REPLACE, value)
-        }
+        return insertDataList
+    }
+
+    private fun SupportSQLiteDatabase.hasTable(tableName: String): Boolean {
+        val sql = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$tableName'"
+        return query(sql).use { cursor -> cursor.moveToFirst() }
     }
 }
